Support masks whose resolution differs from the image's when cropping. The crop rectangle is clamped to the image's size, and the mask is then cut with those same pixel coordinates. If the mask is smaller or larger than the image, its crop covers a different part of the picture, or the rectangle runs past the mask's edge. The mask crop should cover the same area as the image crop, at the mask's own resolution. The rectangle kept in the screen state should stay in image pixels, and crops where both sizes match should come out as they do today.

The crop rectangle lives in one coordinate space, the pixels of `result`. The comment above the two cuts says so: the rect is clamped to the result's size, and the mask is cut with the same rect. `CropBitmapSaver` and `CropRegionSaver` both receive `cropRect` unchanged. That is only right when `mask` has the same width and height as `result`, and nothing in these lines establishes that. The two bitmaps are separate sources, and a mask is a natural candidate for being kept at a lower resolution.

A concrete case shows the damage. Take a 1000×800 result, a 500×400 mask and the rect (100, 100, 401, 301). Today the mask is cut at exactly those coordinates, which lie inside the mask, so the cut can succeed. In terms of the image, though, that piece of the mask covers (200, 200, 802, 602). The image crop and the mask crop then show different parts of the picture, and both are stored in the state as if they belonged together.

A second rect on the same pair, (600, 100, 900, 700), goes wrong in another way. Its left edge of 600 is already past the mask's width of 500. `CropRegionSaver` probably returns null there, in which case the check after the two awaits treats it as a failed cut, although the selection is perfectly valid for the image. A mask larger than the image has the quieter problem: the rect always fits, but it selects an area that is too small and too close to the top left corner.

I want to convert the rect once, right before the cuts, and give the mask cut its own `maskRect`. The conversion multiplies horizontal edges by the ratio of the widths and vertical edges by the ratio of the heights. With the second rect this gives (300, 50, 450, 350), which lies inside the 500×400 mask and covers the same area as the image crop. Treating the axes separately also keeps the result within the mask if the two aspect ratios differ slightly, for example because a downscale rounded one side.

The alternative is to resize the whole mask to the result's size and keep a single rect. That costs a second full-size bitmap just to throw most of it away, and it resamples mask pixels that could have been copied as they are. Clamping the rect to the mask as well would avoid reading past the edge, but it would still select the wrong area. Scaling inside `CropRegionSaver` is not attractive either, because its arguments here are the view model, the mask and the rect, so it does not receive the size the rect refers to. This function has both bitmaps at hand.

Rounding needs a decision, because edges do not always land on whole mask pixels. I round left and top down and right and bottom up, so the mask crop never misses a part of the selected area, and a very narrow selection cannot shrink to zero width on a small mask. The first rect becomes (50, 50, 201, 151), since 401 and 301 halve to 200.5 and 150.5. The upper bound still holds: a right edge equal to the result's width maps exactly to the mask's width. The products are computed as `Long`, so large bitmaps cannot overflow them.

When both sizes match, the conversion returns the same `Rect` and the mask cut receives exactly what it receives today. A selection entirely outside the image remains a failure, since the image cut still gets the clamped `cropRect` and a null from either cut leads to the error branch. The `cropRect` stored through `uiState.update` must not be replaced by the scaled one, because whoever reads it probably expects image coordinates. I add a short comment there, because two rects are now in play and picking the wrong one would be easy.

One consequence should be checked in the code that consumes the crops. With a smaller mask, `croppedMaskBitmap` is smaller than `croppedBitmap`: in the first example the sizes are 151×101 and 301×201. Code that draws or combines them probably has to cope with different sizes already, since the uncropped pair differs in the same way, but I would confirm that it stretches the mask to the image rather than drawing it pixel for pixel. The outward rounding can also leave a fraction of a mask pixel of extra mask along an edge, which I accept in exchange for full coverage.

Tests should pin the rect that the mask cut gets. The cases I care about are equal sizes, where it must equal the clamped rect; the half-size mask with both rects above; a mask twice the image's size, where every edge doubles; and a full-image selection, which must yield the full mask. Another case should assert that the rect in the state stays in image pixels after cropping with a smaller mask. The file's header and the comment at the cuts both describe one shared rectangle, so they have to be reworded along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Crops an image and its mask to one rectangle and stores both crops, with their saved paths, in
  * the crop screen's state. Three stages run in order, and each stage does its two tasks in
- * parallel: load both sources, cut both to the clamped rectangle, then save both crops. A missing
- * input or a failed cut sends a CropBitmapModel error event instead.
+ * parallel: load both sources, cut both to the clamped rectangle, then save both crops. The
+ * rectangle is in the pixels of the image, so a mask of another size is cut to the matching area
+ * in its own pixels. A missing input or a failed cut sends a CropBitmapModel error event instead.
  */
 package ixvelio.app.valvotec.screen.removebg.crop
 
+import android.graphics.Bitmap
 import android.graphics.Rect
 import kotlin.math.max
 import kotlin.math.min
@@ -45,9 +47,11 @@
     )
 
     // The rect was clamped to the result's size: (-10, 5, 1200, 900) on a 1000×800 result becomes
-    // (0, 5, 1000, 800). The mask is cut with the same rect.
+    // (0, 5, 1000, 800). The mask is cut with that rect scaled to the mask's size: on a 500×400
+    // mask it becomes (0, 2, 500, 400).
+    val maskRect = cropRect.scaledBetween(result, mask)
     val croppedBitmapJob = async { CropBitmapSaver(viewModel, result, cropRect).save() }
-    val croppedMaskJob = async { CropRegionSaver(viewModel, mask, cropRect).save() }
+    val croppedMaskJob = async { CropRegionSaver(viewModel, mask, maskRect).save() }
     val croppedBitmap = croppedBitmapJob.await()
     val croppedMask = croppedMaskJob.await()
     if (croppedBitmap == null || croppedMask == null) {
@@ -62,6 +66,7 @@
             it.copy(
                 croppedBitmap = croppedBitmap,
                 croppedMaskBitmap = croppedMask,
+                // Always in the pixels of the result, even if the mask was cut at another scale.
                 cropRect = cropRect,
                 croppedBitmapPath = croppedBitmapPathDeferred.await(),
                 croppedMaskBitmapPath = croppedMaskDeferred.await()
@@ -86,3 +91,29 @@
         )
     }
 }
+
+/**
+ * Maps this rect from the pixels of [source] to the pixels of [target], each axis on its own.
+ *
+ * The edges are rounded outwards, so the mapped rect covers at least the same area. A rect inside
+ * [source] stays inside [target]. Bitmaps of equal size give back this same rect.
+ */
+private fun Rect.scaledBetween(source: Bitmap, target: Bitmap): Rect {
+    if (source.width == target.width && source.height == target.height) {
+        return this
+    }
+
+    return Rect(
+        scaleFloor(left, source.width, target.width),
+        scaleFloor(top, source.height, target.height),
+        scaleCeil(right, source.width, target.width),
+        scaleCeil(bottom, source.height, target.height)
+    )
+}
+
+// The products are taken as Long, so large bitmaps cannot overflow them.
+private fun scaleFloor(position: Int, from: Int, to: Int): Int =
+    (position.toLong() * to / from).toInt()
+
+private fun scaleCeil(position: Int, from: Int, to: Int): Int =
+    ((position.toLong() * to + from - 1) / from).toInt()
